The shot-count tab can show a stale or doubled selection after it comes back to the foreground. The mark is cleared before it is set only when a shot button is tapped. On resume, the stored count is marked on top of whatever the view still shows from before. If the stored count changed while the tab was paused, two counts appear selected at once. If it is no longer 1, 2 or 3, the old selection stays instead of all buttons turning plain. Wherever the mark is set, the buttons should show exactly the stored count, or none.

Today the tab keeps one plain and one marked button per count. The marked twin of the stored count is visible and its plain button is gone. markierteDrawableloeschen resets all six buttons to plain. markiertenDrawableShotsSetzen reads "anzahlShots" through dbaction and reveals the matching marked twin. It only switches one pair on; it never switches anything off. Clearing the other pairs is left to whoever calls it.

The three shot cases in onTouch honour that by calling markierteDrawableloeschen first. onResume does not. It creates a new DBAction and calls markiertenDrawableShotsSetzen directly. On the very first resume after onCreateView this does no harm, because onCreateView has just hidden all marked twins. The view outlives a pause, though. The fragment keeps its view while the Calibrate activity is in front or the app is in the background, and on every later resume the marks from the previous run are still on screen.

Two cases follow from that. Suppose 2 is stored and shown, so ButtonShot02m is visible and ButtonShot02 is gone. While paused, the stored value becomes 3, which is probably possible because another screen or the Calibrate activity may well write through the same database. After resume the read gives 3, so ButtonShot03m appears, but ButtonShot02m stays visible too, and both 2 and 3 look selected. In the second case the read gives a value outside 1 to 3. The comment on markiertenDrawableShotsSetzen promises that all buttons stay plain then, but ButtonShot02m is still showing. The comment is true only when the caller has cleared first.

The root cause is that clearing and marking are two steps callers must pair by hand. Three callers remember and one forgets. I want marking to be a single step that always produces the whole state from the stored value. So markiertenDrawableShotsSetzen itself calls markierteDrawableloeschen before it reads and switches. Then every path that marks, whether onResume or a tap, ends with exactly one marked count or none, whatever was on screen before.

I could instead add a markierteDrawableloeschen call to onResume and leave everything else alone. That fixes today's gap, but it keeps the same trap for the next caller. The three taps would still duplicate the pairing. Moving the clear into the marking method removes the need for it at the call sites.

Once marking clears by itself, the three shot cases would clear twice. They are also identical apart from the number. I give them one private helper, anzahlShotsWaehlen, which stores the count in anzahlShots, writes it with oeffneDBUndSchreibe and then calls markiertenDrawableShotsSetzen. The cases shrink to a single call each, and the example comment stays on the first case, reworded for the new order. The tap result on screen is unchanged, because nothing can be drawn between the clear and the new mark on the UI thread.

The order inside a tap changes from clear, write, read to write, clear, read. The write does not touch the buttons, so the end state is the same. For example, with 3 stored, tapping ButtonShot02 today clears all, writes 2, reads 2 and shows ButtonShot02m. After the change it writes 2, clears all, reads 2 and shows ButtonShot02m, the same final state. The anzahlShots field still ends equal to the stored value after marking, so its comment stays true.

The comments need to follow. The file header says a tap clears, writes and reads back. I reword it to say that a tap writes and reads back, and that marking always clears first, so one count or none is shown. The onResume comment gets a sentence on why the clear matters there: the view survives the pause. The comment on markierteDrawableloeschen says it is what keeps old marks from lingering, and now names where it is called from. The comment on markiertenDrawableShotsSetzen describes the clear and keeps the promise about values outside 1 to 3, which now holds.

Several things stay as they are. The marked buttons still carry the touch listener and still match no case, so tapping the selected count does nothing. The Calibrate guard and its reset in onResume are untouched, and the key and stored values are the same. onTouch still returns false and acts only on ACTION_UP. TabbedActivity creates the fragment with new Shots(), and nothing in that contract changes.

A test should put a Shots fragment through resume, change the stored "anzahlShots" from 2 to 3 while paused, then resume again. It should check that only ButtonShot03m and the plain 01 and 02 buttons are visible. With the stored value set to 0 instead, all three plain buttons should be visible and all marked ones gone. A tap on ButtonShot01 with 3 stored should still show only ButtonShot01m.

@@ -2,8 +2,9 @@
  * Shot-count tab with three buttons for one, two or three shots, each paired with a marked twin
  * (the m buttons) that replaces it while that count is selected. The count is stored through
  * DBAction under the key "anzahlShots". onResume creates the DBAction and marks the stored count,
- * and onPause drops it again, so touches are handled only between the two. A tap clears every
- * mark, writes the new count, and then reads it back to set the mark. A fourth button opens the
+ * and onPause drops it again, so touches are handled only between the two. A tap writes the new
+ * count and then reads it back. Marking always clears every mark first and then sets the one for
+ * the stored count, so exactly one count, or none, is shown. A fourth button opens the
  * Calibrate activity at most once per resume.
  */
 package com.ixlatec.android.steelhunter.lite.tabs;
@@ -99,6 +100,8 @@
 		super.onResume();
 		// A fresh DBAction per resume, set to null in onPause; onTouch and
 		// markiertenDrawableShotsSetzen use it and so depend on running between the two.
+		// The view survives a pause, so the mark from the last resume may still be showing;
+		// markiertenDrawableShotsSetzen clears it before marking the stored count.
 		dbaction = new DBAction();
 		markiertenDrawableShotsSetzen();
 		tipOnlyOnceTheCaliButton = true;
@@ -124,26 +127,16 @@
 			singGlo = SingletonGlobals.getInstance();
 		    switch (v.getId()) {
 		    case R.id.ButtonShot01:
-				// Clear first, then write and re-read. For example, with 3 stored, tapping
-				// ButtonShot02 makes all buttons plain, writes 2, reads 2, and shows ButtonShot02m
+				// Write, then re-read and re-mark. For example, with 3 stored, tapping
+				// ButtonShot02 writes 2, makes all buttons plain, reads 2, and shows ButtonShot02m
 				// in place of ButtonShot02.
-				markierteDrawableloeschen();
-	
-				anzahlShots = 1;
-				dbaction.oeffneDBUndSchreibe(getActivity(),"anzahlShots",anzahlShots);
-				markiertenDrawableShotsSetzen();
+				anzahlShotsWaehlen(1);
 		    	break;
 		    case R.id.ButtonShot02:
-				markierteDrawableloeschen();
-				anzahlShots = 2;
-				dbaction.oeffneDBUndSchreibe(getActivity(),"anzahlShots",anzahlShots);
-				markiertenDrawableShotsSetzen();
+				anzahlShotsWaehlen(2);
 		    	break;
 		    case R.id.ButtonShot03:
-				markierteDrawableloeschen();
-				anzahlShots = 3;
-				dbaction.oeffneDBUndSchreibe(getActivity(),"anzahlShots",anzahlShots);
-				markiertenDrawableShotsSetzen();
+				anzahlShotsWaehlen(3);
 		    	break;
 		    case R.id.ButtonCali:
 				// Guards against several Calibrate activities from repeated taps; see
@@ -161,8 +154,9 @@
 
 
 	private void markierteDrawableloeschen() {
-        // Shows every plain button and hides every marked one, so setting a new mark never leaves
-        // an old one visible.
+        // Shows every plain button and hides every marked one. markiertenDrawableShotsSetzen calls
+        // this before reading the stored count, so setting a new mark never leaves an old one
+        // visible, whether it runs after a tap or in onResume.
         ButtonShot01m.setVisibility(View.GONE);
         ButtonShot01.setVisibility(View.VISIBLE);
         ButtonShot02m.setVisibility(View.GONE);
@@ -172,9 +166,19 @@
 	}
 
 	
+	private void anzahlShotsWaehlen(int anzahl) {
+		// Writes the tapped count, then lets markiertenDrawableShotsSetzen mark from what is
+		// read back.
+		anzahlShots = anzahl;
+		dbaction.oeffneDBUndSchreibe(getActivity(),"anzahlShots",anzahlShots);
+		markiertenDrawableShotsSetzen();
+	}
+
 	private void markiertenDrawableShotsSetzen() {
-		// Marks from the stored value, not from the last tap; any value other than 1, 2 or 3
-		// matches no case and leaves all buttons plain.
+		// Marks from the stored value, not from the last tap. Every mark is cleared first, so a
+		// mark left from before a pause or an earlier tap never stays next to the new one, and
+		// any value other than 1, 2 or 3 matches no case and leaves all buttons plain.
+		markierteDrawableloeschen();
 		anzahlShots = dbaction.oeffneDBUndLies(getActivity(),"anzahlShots");
 		switch(anzahlShots) {
 		case 1:
